The formulator-removal validator treats the outcome of the deletion call too loosely. Its own comment says each person's workbench lock is released whether deletion succeeds or fails. Yet when the deletion service throws, no lock is released at all, so every sent task stays locked. A task the service returns no result for passes silently, as if it had been deleted. A failed deletion shows only the service's raw text, with no hint of which employee it belongs to. The deletion stage should release every sent task's lock in all cases. It should also report every task it cannot confirm as removed, in the same employee-prefixed form as the other messages.

The validator works in two halves. The first checks each selected formulation task. The evaluation object must sit at the target-formulating node, the task's run role must still hold more than one non-cooperating task, and the task status must not be processed, expired or returned. Tasks that pass are collected by id into passIds. The second half filters those tasks back out of dataEntities into taskEntities and hands them to deleteHandlerAfterStartProcess with the fixed argument "1". It then releases each task's view lock and adds an error for each failed result. I want to leave the first half's rules exactly as they are. My concern is the second half, where the code and its own comments disagree.

The Chinese comment in the release loop says the lock on the person's workbench is released after removal whether it succeeds or fails. That only holds when the service returns normally. If deleteHandlerAfterStartProcess throws, the catch block wraps the exception in a KDBizException with systemError and rethrows immediately. The release loop after it never runs. Every task sent in that batch then keeps its view lock, which is exactly the outcome the comment promises to avoid.

The second gap is in the result lookup. The loop takes resMap.get(dataEntity.getBillPkId()) and adds a message only when a result exists and its success flag is false. A task the service leaves out of its result list, or one whose key does not match, gets no message. The operation then behaves as though its formulator was removed. For a removal step, an unconfirmed outcome should not look like success. The map is also built keyed by AssignHandlerVO::getTaskId, while releaseViewLock is given the entity's "id" field. The lookup is the one place that uses getBillPkId. For this entity that is probably the same value as "id", but I would rather key both sides on the task id so the pairing is plain.

The third gap is cosmetic but visible to users. Every other message in this validator starts with the evaluated employee's name and number, "{0}（{1}）：". A failed deletion instead adds taskRet.item2 as is. In a batch of several employees, the user cannot tell which row a bare service message refers to.

I considered letting a service exception become per-task errors instead of a failed batch. That would change the exception callers see today, and the task does not ask for it. So the throw stays: same KDBizException, same systemError code, same wrapped cause. Only the lock release moves in front of it. I also considered try/finally around the call and the release. But the normal path has to build the result map too, and a finally block would release locks twice unless I added a flag. Releasing in the catch block and again after a normal return is simpler. Each sent task is then released exactly once on either path.

Releasing inside the catch block has one risk. If releaseViewLock itself throws there, the original failure would be replaced by the release failure. I therefore wrap the release in a try and attach any release exception to the original with addSuppressed. The KDBizException still carries the service's exception as its cause, and the release problem is not lost.

For structure, I move three pieces into private helpers after validate. getHandlerName reads "handler.name" and turns an empty value into "". The validation loop already does this inline, and the new result messages need the same handler name, so the loop switches to the helper. Its behaviour there is unchanged. releaseViewLocks walks the sent entities and calls releaseViewLock with each entity's "id" and "handler.id", as the old loop did. It creates one ActEvalObjDetailApplicationService for the whole walk instead of one per task. That service is probably stateless, since the old code discarded each instance after a single call. reportDeleteResults builds the task-id map and adds the messages.

In the new result map, a later result for a repeated task id still overwrites the earlier one, as the old merge function did. I build it with a plain loop into a HashMap rather than a stream, which needs the java.util.HashMap import. The loop also lets me treat a null result list from the service as "no results" without a stream on null. The old code would have thrown a NullPointerException in that case, outside the catch block. Now every sent task is reported as unconfirmed instead.

The rule for messages is this. A task whose result exists with a success flag of Boolean.TRUE gets nothing, as before. I use Boolean.TRUE.equals instead of unboxing with "!", so a null flag counts as not successful rather than throwing. A task with no result gets a new message under key FormulateDelFormulatorOp_5. It says the removal result for formulator "{2}" was not returned and the user should refresh to confirm. A task with a failed result gets a message under key FormulateDelFormulatorOp_6: "{0}（{1}）：删除制定人“{2}”失败：{3}", where {3} is the service's text, or "" when that text is empty. Both go through getCusTerminology like the other prefixed messages. The evaluation object for the prefix comes from objMap by "flowruproc.actevalobj". Any task in taskEntities already read that object successfully during validation, so it is present.

An example with the service failing: two passing tasks, ids 101 and 102, with handlers 7 and 8. deleteHandlerAfterStartProcess throws. Today the KDBizException propagates and neither (101, 7) nor (102, 8) is released. With the new lines, both locks are released first, and then the same KDBizException with the same cause propagates.

An example with a partial result: the same two tasks, where the service returns one AssignHandlerVO for 101 with success true and nothing for 102. Today both locks are released and no message appears, so 102 looks removed. With the new lines, both locks are released and 101 still gets nothing. Task 102 gets the FormulateDelFormulatorOp_5 message with its employee's name, number and handler name. If the service instead returned 102 with success false and the text "任务已被处理", today's error would be that bare text. The new error reads as the employee prefix, then 删除制定人“handler”失败：任务已被处理.

Some things I deliberately leave alone. The last-task message still skips getCusTerminology, and the validation order and all five existing message texts and keys stay. The early return when no task passes also stays, so that case still makes no deletion call and releases no lock. The fixed argument "1" is unchanged. FormulateDelFormulatorOp only constructs the validator, and the class keeps its no-argument constructor. The new methods are private, so nothing outside the class sees a different shape. The file header comment describes the deletion stage and must be corrected to cover release on a throw, unconfirmed tasks, and the prefix. The comment on the call now says the batch fails once the locks are released.

A test should stub deleteHandlerAfterStartProcess to throw. It should assert that releaseViewLock runs once for each passing task and that a KDBizException with systemError still surfaces. A second case returns results for only some tasks and checks that the missing ones carry the FormulateDelFormulatorOp_5 error. A third returns a failed result and checks the employee prefix and the service text in the error. A fourth returns all successes and checks that no error appears and every lock is released exactly once.

@@ -4,12 +4,14 @@
  * run roles, keeping only the non-cooperating ones. Each task then needs its object at the
  * target-formulating node, more than one non-cooperating task on its role, and a status other
  * than processed, expired or returned. Passing tasks go to deleteHandlerAfterStartProcess in one
- * call. Its per-task results are mapped by task id; each task's view lock is released, and a
- * failed deletion becomes an error on that task.
+ * call. Each sent task's view lock is released whether the call returns or throws. The per-task
+ * results are mapped by task id; a failed deletion, or a task the service returns no result for,
+ * becomes an error on that task, prefixed with the evaluated employee's name and number.
  */
 package kd.opmc.epa.opplugin.web.activitymanage.formulateschedule.validator;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -66,9 +68,7 @@
             long objId = task.getDataEntity().getLong("flowruproc.actevalobj");
             DynamicObject objDy = objMap.get(objId);
             String taskStatus = task.getDataEntity().getString("taskstatus");
-            String handlerNameStr = task.getDataEntity().getString("handler.name");
-            // An empty handler name keeps placeholder {2} from being filled with null.
-            String handlerName = HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+            String handlerName = getHandlerName(task);
             // 只有在“指标制定-制定中”的评估对象才可以删除制定人
             if (HRStringUtils.equals(objDy.getString("nodestatus"), AssessNodeStatusEnum.TARGET_FORMULATING.getStatus()) && HRStringUtils.equals(objDy.getString("assessnode.id"), ProcessManageApEnum.TARGET_FORMULATING.getLabId()) && objDy.getLong("nodeindex") == AssessNodeStatusEnum.TARGET_FORMULATING.getNodeId()) {
                 // 如果评估对象所对应的角色上只剩最后一个任务，则不允许删除
@@ -109,41 +109,73 @@
         List<AssignHandlerVO> assignHandlerVOS;
         try {
             // The passing entities go in with the fixed argument "1"; an exception is wrapped in a
-            // KDBizException with systemError, which fails the whole batch.
+            // KDBizException with systemError, which fails the whole batch once the view locks of
+            // the sent tasks are released.
             assignHandlerVOS = actEvalObjManageApplicationService.deleteHandlerAfterStartProcess(taskEntities, "1");
         } catch (Exception e) {
-            // 处理业务异常
+            // 处理业务异常：调用失败时同样解锁已提交任务的工作台界面，解锁异常不覆盖原异常
+            try {
+                releaseViewLocks(taskEntities);
+            } catch (Exception releaseException) {
+                e.addSuppressed(releaseException);
+            }
             throw new KDBizException(e, BosErrorCode.systemError);
         }
 
-        //构建删除结果map
-        Map<Long, Tuple<Boolean, String>> resMap = assignHandlerVOS.stream().collect(Collectors.toMap(AssignHandlerVO::getTaskId, item -> {
-            // Each result becomes a pair of success flag and error message, keyed by task id; on a
-            // duplicate task id the later result is kept.
-            return new Tuple(item.isSuccess(), item.getErrorMessage());
-        }, (oldItem, newItem) -> {
-            return newItem;
-        }));
-        // Every task sent for deletion is visited, including those whose deletion failed.
-        for (ExtendedDataEntity dataEntity : taskEntities) {
-            long handlerId = dataEntity.getDataEntity().getLong("handler.id");
-            long taskId = dataEntity.getDataEntity().getLong("id");
-            // 删除人员后无论成功失败均解锁该人员工作台界面的加锁
-            ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
-            // A new detail service is created per task; the lock released is the one tied to this
-            // task id and the handler id read from the entity.
-            actEvalObjDetailApplicationService.releaseViewLock(taskId, handlerId);
-            // Looked up by the entity's bill primary key; no message is added when no result is
-            // found or when success is true.
-            Tuple<Boolean, String> taskRet = resMap.get(dataEntity.getBillPkId());
-            if (taskRet != null && !taskRet.item1) {
-                // The service's error text is added as is, without the employee name and number
-                // prefix the other messages carry.
-                this.addErrorMessage(dataEntity, taskRet.item2);
-            }
-        }
+        // 删除人员后无论成功失败均解锁该人员工作台界面的加锁
+        releaseViewLocks(taskEntities);
+        // Every task sent for deletion is reported on: a failed result carries the service's text
+        // behind the employee prefix, and a task without any result is treated as not deleted.
+        reportDeleteResults(taskEntities, assignHandlerVOS, objMap, customTerminologyDomainService);
 
     }
 
+    /**
+     * 读取任务上的制定人名称，为空时返回空串，避免占位符被 null 填充
+     */
+    private static String getHandlerName(ExtendedDataEntity task) {
+        String handlerNameStr = task.getDataEntity().getString("handler.name");
+        return HRStringUtils.isEmpty(handlerNameStr) ? "" : handlerNameStr;
+    }
+
+    /**
+     * 解锁已提交删除的任务所对应人员工作台界面的加锁
+     */
+    private static void releaseViewLocks(List<ExtendedDataEntity> taskEntities) {
+        ActEvalObjDetailApplicationService actEvalObjDetailApplicationService = new ActEvalObjDetailApplicationService();
+        for (ExtendedDataEntity dataEntity : taskEntities) {
+            // The lock released is the one tied to the task id and the handler id read from the entity.
+            actEvalObjDetailApplicationService.releaseViewLock(dataEntity.getDataEntity().getLong("id"), dataEntity.getDataEntity().getLong("handler.id"));
+        }
+    }
+
+    /**
+     * 根据删除结果为未确认删除成功的任务添加错误信息
+     */
+    private void reportDeleteResults(List<ExtendedDataEntity> taskEntities, List<AssignHandlerVO> assignHandlerVOS, Map<Long, DynamicObject> objMap, CustomTerminologyDomainService customTerminologyDomainService) {
+        //构建删除结果map，任务id重复时保留后一条结果
+        Map<Long, Tuple<Boolean, String>> resMap = new HashMap<>();
+        if (assignHandlerVOS != null) {
+            for (AssignHandlerVO item : assignHandlerVOS) {
+                resMap.put(item.getTaskId(), new Tuple<>(item.isSuccess(), item.getErrorMessage()));
+            }
+        }
+        for (ExtendedDataEntity dataEntity : taskEntities) {
+            long taskId = dataEntity.getDataEntity().getLong("id");
+            Tuple<Boolean, String> taskRet = resMap.get(taskId);
+            if (taskRet != null && Boolean.TRUE.equals(taskRet.item1)) {
+                continue;
+            }
+            DynamicObject objDy = objMap.get(dataEntity.getDataEntity().getLong("flowruproc.actevalobj"));
+            String handlerName = getHandlerName(dataEntity);
+            if (taskRet == null) {
+                // 未返回删除结果的任务不能视为删除成功
+                this.addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：制定人“{2}”的删除结果未返回，请刷新后确认是否删除成功。", "FormulateDelFormulatorOp_5", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName})));
+            } else {
+                String errorMessage = HRStringUtils.isEmpty(taskRet.item2) ? "" : taskRet.item2;
+                this.addErrorMessage(dataEntity, customTerminologyDomainService.getCusTerminology(ResManager.loadKDString("{0}（{1}）：删除制定人“{2}”失败：{3}", "FormulateDelFormulatorOp_6", "opmc-epa-opplugin", new Object[]{objDy.getString("employee.name"), objDy.getString("employee.empnumber"), handlerName, errorMessage})));
+            }
+        }
+    }
 
 }
